The GO lookups build each result row as a map through double-brace initialisation, which creates an anonymous HashMap subclass at every call site, each tied to the runnable that made it. The term and evidence orderings are spelled out as anonymous Comparator classes, and the best-evidence search compares maps against plain strings through an Object comparator with unchecked casts. This makes the filtering hard to read and easy to break. It should be written with plain maps and short comparisons instead. The annotations written to each row must stay exactly the same.

Three lookups turn database rows into GO maps: getGoByGeneId, getGoByKey and getGoByUniprot. Each one fills a map with the keys "id", "ev", "term" and "category" using the `new HashMap< String, String >( ){{ put(...); }}` form. That form defines a fresh anonymous subclass of HashMap at each of the three sites. Each instance captures the enclosing SearchGoHTTPRunnable. Because the maps are declared as HashMap subclasses, they also bring serialization warnings with them. The maps are only ever read through get, so none of this is needed.

The sorting is just as heavy. Each of the three lookups sorts its list by "term" with an anonymous Comparator of five or six lines. getBestMap sorts by "ev" the same way and then calls Collections.binarySearch with a `Comparator<Object>`. That comparator casts the first argument to a map and the second to a String, so it works only because the list holds maps and the key is a string. The compiler cannot check either cast.

I want to keep the fix inside these two idioms and leave the grouping loops and the query code as they are. For the maps I add one small private builder. It takes id, ev, term and category in that order and returns an ordinary HashMap. Each call site then names its column indices in a single line. This matters most in getGoByUniprot, whose select list puts category before term. That site becomes `row.get( 0 ), row.get( 1 ), row.get( 3 ), row.get( 2 )`, and the existing comment about indices 3 and 2 stays true.

In getGoByKey the `final int fi = i;` copy existed only so the anonymous class could see the loop index. With a plain method call the loop can use `model.get( i )` directly, so that line goes away.

For the term sorts I considered Comparator.comparing with a key extractor. It would also throw on a null term, but it calls the same compareTo only indirectly. An explicit lambda, `( o1, o2 ) -> o1.get( "term" ).compareTo( o2.get( "term" ) )`, is the same comparison the anonymous classes make today, character for character, and it has no inference problems when passed straight to Collections.sort. The file already relies on capturing effectively final locals in anonymous classes (`row` in getGoByGeneId, `model` in getGoByKey), so it probably already targets Java 8 or later, and lambdas are safe.

The note in getGoByGeneId says every map needs a non-null "term" and "ev". I move it above the lambda, because it is just as true there.

With java.util.Comparator no longer named anywhere, its import goes. Collections, ArrayList, HashMap and Map are all still used.

The binary search needs more care, because I must not change which map wins when two maps in one term group share an evidence code. Instead of searching the maps with a mixed-type comparator, I collect the "ev" values of the already sorted maps into a list of strings and search that list in its natural order. Both lists are ArrayLists of equal length in the same order. Collections.binarySearch makes exactly the same comparisons either way: `midVal.get( "ev" ).compareTo( key )` today, and `midVal.compareTo( key )` on the extracted string afterwards. So it probes the same indices and returns the same index, and `equalMaps.get( res )` gives the same map. The comment that explains why the search depends on the sort has to say that the code list follows the sort order. Its IEA/IDA example stays valid.

The failure cases behave as before. A short row in getGoByGeneId or getGoByKey still throws IndexOutOfBoundsException while the arguments are evaluated, and the exception still leaves the method. In getGoByUniprot a three-column row still fails on `row.get( 3 )` inside the try, is still printed and skipped, and no map is added. This is because the builder is never called when an argument throws, just as the double-brace constructor never finished. A null "term" still throws NullPointerException from the sort when the list has two or more entries. A null "ev" in a one-element group used to throw inside the Object comparator. It now throws when binarySearch calls compareTo on the null string taken from the code list, so it still throws. An empty group gives -1 for every code, and getBestMap still returns null.

Two examples. Take the gene-id row ["GO:0005524", "IEA", "ATP binding", "Function"]. Today it becomes an anonymous map with id "GO:0005524", ev "IEA", term "ATP binding" and category "Function". After the change it becomes a plain HashMap with the same four entries, and createGoString still writes "[F]GO:0005524:ATP binding;". For a term group with evidences IEA and IDA, the sort gives [IDA, IEA] and the code list is ["IDA", "IEA"]. Searching "EXP" gives -1, and searching "IDA" gives 0, so the IDA map is returned, exactly as the current comparator-based search does.

The anonymous Runnables passed to syncExec in searchGo are outside this task and stay as they are. The repeated grouping loops also stay, including their double call to getBestMap, because changing those is a separate matter from these idioms.

A test should pin down a few behaviours. getGoByUniprot must still read term from index 3 and category from index 2. A uniprot row with only three columns must still be skipped. For groups with mixed evidence codes, getBestMap must pick the same map as before, including a group where two maps share the winning code, and a group whose only code is not in ARRAY_EV must still be dropped. Finally, createGoString and createEvidenceString must produce identical strings for a fixed set of rows from each lookup.

@@ -11,7 +11,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -348,6 +347,20 @@
 	}
 	
 	/**
+	 * Builds the map for one GO result row, with the keys read by createGoString,
+	 * createEvidenceString, getEcByGo and the term and evidence filtering.
+	 */
+	private Map< String, String > createGoMap( String id, String ev, String term, String category ){
+
+		Map< String, String > map = new HashMap< String, String >( );
+		map.put( "id", id );
+		map.put( "ev", ev );
+		map.put( "term", term );
+		map.put( "category", category );
+		return map;
+	}
+
+	/**
 	 * Searches GO for a given geneId to the database using a prepared query.
 	 * Read the results and keep the entry with the best evidence for each GO term.
 	 */
@@ -372,20 +385,15 @@
 
 			List< String > row = model.get( i );
 			if( row.size( ) > 0 ){
-				listGoMaps.add( new HashMap< String, String >( ){{ put( "id", row.get( 0 ) ); put( "ev",  row.get( 1 ) ); put( "term", row.get( 2 ) ); put( "category", row.get( 3 ) ); }} );
+				listGoMaps.add( createGoMap( row.get( 0 ), row.get( 1 ), row.get( 2 ), row.get( 3 ) ) );
 			}
 		}
 		if( debug ) System.out.println( "\t->Start filtering GOs (" + this.dateFormat.format( System.currentTimeMillis( ) ) + ")" );
 		
 		/* Order by GO_term */
-		Collections.sort( listGoMaps, new Comparator< Map< String, String > >( ) {
-			// Every map must carry a non-null "term" here, and a non-null "ev" for getBestMap, or
-			// the comparison throws.
-			public int compare( Map< String, String > o1, Map< String, String > o2 ) {
-				
-				return o1.get( "term" ).compareTo( o2.get( "term" ) );
-			}
-		} );
+		// Every map must carry a non-null "term" here, and a non-null "ev" for getBestMap, or
+		// the comparison throws.
+		Collections.sort( listGoMaps, ( o1, o2 ) -> o1.get( "term" ).compareTo( o2.get( "term" ) ) );
 		
 		/* Order terms by evidence */
 		List< Map< String, String > > bestGoMaps = new ArrayList< Map< String, String > >( ); 
@@ -439,18 +447,13 @@
 		// Starts at 1 like the other lookups. Here rows are not checked for length, so a short row
 		// throws out of this method.
 		for( int i = 1; i < model.size( ); i++ ){
-			final int fi = i;
-			listGoMaps.add( new HashMap< String, String >( ){{ put( "id", model.get(fi).get( 0 ) ); put( "ev", model.get(fi).get( 1 ) ); put( "term", model.get(fi).get( 2 ) ); put( "category", model.get(fi).get( 3 ) ); }} );
+			listGoMaps.add( createGoMap( model.get( i ).get( 0 ), model.get( i ).get( 1 ), model.get( i ).get( 2 ), model.get( i ).get( 3 ) ) );
 		}
 		if( debug ) System.out.println( "\t->End query (" + this.dateFormat.format( System.currentTimeMillis( ) ) + ")" );
 		if( debug ) System.out.println( "\t->Start filtering GOs (" + this.dateFormat.format( System.currentTimeMillis( ) ) + ")" );
 		
 		/* Order by GO_term */
-		Collections.sort( listGoMaps, new Comparator< Map< String, String > >( ) {
-			public int compare( Map< String, String > o1, Map< String, String > o2 ) {
-				return o1.get( "term" ).compareTo( o2.get( "term" ) );
-			}
-		} );
+		Collections.sort( listGoMaps, ( o1, o2 ) -> o1.get( "term" ).compareTo( o2.get( "term" ) ) );
 		
 		/* Order terms by evidence */
 		List< Map< String, String > > bestGoMaps = new ArrayList< Map< String, String > >( ); 
@@ -496,23 +499,19 @@
 	private Map< String, String > getBestMap( List< Map< String, String > > equalMaps ){
 
 		/* Order evidences position */
-		Collections.sort( equalMaps, new Comparator< Map< String, String > >( ) {
-			public int compare( Map< String, String > o1, Map< String, String > o2 ) {
-				return o1.get( "ev" ).compareTo( o2.get( "ev" ) );
-			}
-		} );
+		Collections.sort( equalMaps, ( o1, o2 ) -> o1.get( "ev" ).compareTo( o2.get( "ev" ) ) );
+		// The evidence codes of the sorted maps, in the same order, so an index found in this
+		// list is also the index of the matching map.
+		List< String > evidences = new ArrayList< String >( );
+		for( Map< String, String > map : equalMaps ) evidences.add( map.get( "ev" ) );
 		
 		/* Search for best evidence presence in array */
 		for( String ev : ARRAY_EV ){
-			// The binary search only works because the sort just above orders the list by "ev"
-			// with the same comparison. ARRAY_EV is scanned from its first entry, so the first
-			// code found wins. For example, evidences {IEA, IDA} sort to [IDA, IEA]; EXP misses,
-			// IDA hits, and the IDA map is returned.
-			int res = Collections.binarySearch( equalMaps, ev, new Comparator<Object>( ){
-				public int compare( Object o1, Object o2 ) {
-					return ( ( Map< String, String > ) o1 ).get( "ev" ).compareTo( ( String ) o2 );
-				}		
-			} );
+			// The binary search only works because the sort just above orders the maps by "ev",
+			// and evidences holds their codes in that order. ARRAY_EV is scanned from its first
+			// entry, so the first code found wins. For example, evidences {IEA, IDA} sort to
+			// [IDA, IEA]; EXP misses, IDA hits, and the IDA map is returned.
+			int res = Collections.binarySearch( evidences, ev );
 			if( res >= 0 ) return equalMaps.get( res );
 		}
 		// Reached when the list is empty or none of its evidence codes is in ARRAY_EV. The caller
@@ -692,17 +691,12 @@
 				// queryGoByUniprot selects id, evidence, category, term in that order, so term is
 				// read from index 3 and category from index 2. Rows too short to fill the map are
 				// skipped through the catch.
-				listGoMaps.add( new HashMap< String, String >( ){{ put( "id", row.get( 0 ) ); put( "ev", row.get( 1 ) ); put( "term", row.get( 3 ) ); put( "category", row.get( 2 ) ); }} );
+				listGoMaps.add( createGoMap( row.get( 0 ), row.get( 1 ), row.get( 3 ), row.get( 2 ) ) );
 			}
 			catch( Exception ex ){ ex.printStackTrace( ); }
 		}
 		/* Order by GO_term */
-		Collections.sort( listGoMaps, new Comparator< Map< String, String > >( ) {
-			public int compare( Map< String, String > o1, Map< String, String > o2 ) {
-				
-				return o1.get( "term" ).compareTo( o2.get( "term" ) );
-			}
-		} );
+		Collections.sort( listGoMaps, ( o1, o2 ) -> o1.get( "term" ).compareTo( o2.get( "term" ) ) );
 		
 		/* Order terms by evidence */
 		List< Map< String, String > > bestGoMaps = new ArrayList< Map< String, String > >( );
